When several text messages arrive close together, only the first is announced. Anything arriving in the following ten seconds is queued silently, and that queue is only drained when another message arrives later with the gate open. If no further message comes, the queued messages are never spoken or shown on the HUD. Meanwhile, the remembered sender already points at the newest queued message, which the driver has never heard about. When the quiet window ends, any messages queued during it should be announced on their own, the same way a fresh message is, without waiting for another one.

Today onChange reads the newest row from the SMS provider and skips it if it is sent, read, already seen or older than KEEP_MUTE_TIME. It then resolves a contact name and builds the HUD text in sms2hud. After that, one of two things happens. If MwmApplication.isHandleSms is true, it closes that gate and starts a thread that sleeps 10000 ms and reopens it in a finally block. It adds the message to MwmApplication.smsMessagesList, drains buffersmsMessagesqueue until the list holds five, then speaks and broadcasts a reminder, sends the HUD broadcast, starts the message dialogue and stores the body. If the gate is closed, it only offers an SmsMessages to buffersmsMessagesqueue.

The gap is in that second branch. The sleeping thread does nothing except flip the flag back to true. Nothing looks at the queue at that moment; the only code that polls it is the drain loop in the gate-open branch, and that runs only for a new incoming message. The code's own comment says as much: a queued message "is announced when a later message arrives with the gate open".

Take three messages A, B and C arriving at t, t+3 s and t+5 s. With the present lines, A is announced and the gate closes. B and C are offered to the queue, and at t+10 s the flag turns true again and nothing else happens. B and C stay silent until some message D arrives, maybe an hour later, or never. There is a second oddity. DialogueManager.setLastName and setLastNumber run before the gate check, so after C is queued the remembered sender is C. Yet the dialogue that was started belongs to A.

The fix I want is for the end of the quiet window to trigger an announcement of whatever was queued during it. Two shapes suggest themselves. One is to have the sleeping thread do the announcement itself. That would call TTSController, DialogueManager and sendBroadcast from a plain background thread, while everything else here runs on the handler the observer was constructed with. The other is to keep the thread only as a timer and hand the work back to that handler. I take the second. MwmApplication registers the observer with new Handler() created by the application, so the handler is probably bound to the main looper. onChange is dispatched there as well, so both paths then run serially and never race over the list, the queue or the flag.

The constructor passes the handler to super but does not keep it, so I store it in a field. The gate-closing code moves into a private startQuietWindow. After the finally sets isHandleSms back to true, it posts a runnable that calls announceBufferedSms. The gate-open branch of onChange now calls startQuietWindow where it used to spell the thread out, and its comment changes to say that queued messages are announced when the window ends.

Everything from the drain loop down to storing messageBody has to run in both paths, so it moves unchanged into a private announcePending. That method takes the GetStringByLocale, the HUD text and the body. The only change inside is that the single-message reminder uses callname, the name of the list's only element, instead of onChange's local name. In the live path these are the same value, because when the size is 1 the only element is the smsPerson that was just built with setName(name). In the deferred path there is no such local, so callname is the honest choice. The rest keeps its order and texts: the draining bound, the "reminder" array broadcast to the app's own package with isSms set, the spoken reminder, the HUD_IN_SMS broadcast, startMessageDialogue and messageBody.

The deferred path needs the HUD text and body of a queued message. I would rather not rely on getters of SmsMessages that this file has never called. Instead, when a message is queued, the buffering branch records its sms2hud and msgBody in two static fields, pendingHudText and pendingBody. Those always describe the newest queued message. That matches the live path, where the HUD and messageBody show the newest message and older ones only join the list. It also matches the remembered sender, which setLastName and setLastNumber already set to the newest queued message. So after the deferred announcement a reply goes to the message on the HUD and in messageBody.

announceBufferedSms repeats the two gates onChange applies first. If the "mode" preference is true or the Bluetooth client socket is not connected, it returns and leaves the queue alone, exactly as onChange would ignore the change. It also returns if isHandleSms is already false. That covers a fresh message handled on the same looper between the reopen and the posted runnable: that message has closed the gate again and drained the queue itself. Otherwise it polls the oldest queued message. If that is null there is nothing to say, and the window simply ends as it does today. If there is one, it stops voice listening, because the user may have started listening during the ten seconds. It starts a new quiet window, adds that message to smsMessagesList and calls announcePending with the recorded HUD text and body. announcePending then drains the rest of the queue.

Back to A, B and C: at t+10 s the runnable finds B in the queue. Whether A is still in smsMessagesList depends on what the dialogue does with that list, which still has to be checked. If the list has been emptied by then, B is added and C is drained. The size is 2, so the reminder is you_have + "2" + new_messages. The HUD gets C's text, for example "Ann;1234567", and messageBody becomes C's body. A new window runs until t+20 s, and at that point the queue is empty, so nothing further is said. A message E arriving at t+12 s would be queued and then announced at t+20 s.

A lone message with nobody after it behaves exactly as before. The live path is unchanged apart from the moved code. When its window ends, the runnable polls null and returns. If the mode preference is switched on during a window, or Bluetooth drops, queued messages wait as they do today. The next fresh message then drains them, so the buffering comment now says they are announced when the window ends, or by a later message if the observer was muted or disconnected then.

Restarting the window from the deferred path matters. Without it, a burst of queued messages could be announced back to back with a fresh one arriving a moment later. With it, the ten-second spacing between reminders holds no matter which path produced the reminder.

The pending fields are static, like lastSmsTime, so separate observer instances would share them. Only one observer is registered, so that is harmless. They can be stale only when the queue is empty, and then the poll returns null before they are read.

A test should pin down several things. Two messages inside ten seconds produce a second reminder after the window without a third message. An empty queue at the end of a window produces no broadcast. A muted or disconnected state at that moment keeps the queue intact. A fresh message handled just before the posted runnable leaves the runnable doing nothing. And the single-message reminder still names the sender in both paths.

@@ -35,10 +35,21 @@
  * repeated change for the same row.
  */
 private static long lastSmsTime;
+/**
+ * HUD text and body of the newest queued message, used when a quiet window ends and the queued
+ * messages are announced.
+ */
+private static String pendingHudText;
+private static String pendingBody;
+/**
+ * Handler the observer was registered with; the end of a quiet window is handled on it.
+ */
+private Handler handler;
 
 
 public SmsObserver(Handler handler,Context context) {
 		super(handler);
+		this.handler = handler;
 		this.context = context;
 	}
 
@@ -150,25 +161,10 @@
 		    		else {
 		    			sms2hud = name+";"+msgAddress;
 					}
-			      // The gate closes here, and a background thread reopens it after 10 s, via
-			      // finally even if interrupted. Messages arriving in that window take the
-			      // buffering branch.
+			      // The gate closes here for a 10 s quiet window. Messages arriving in that window
+			      // take the buffering branch and are announced when it ends.
 			      if (MwmApplication.isHandleSms) {
-			    	  MwmApplication.isHandleSms = false;
-			    	  
-			    	  new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(10000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								finally{
-									MwmApplication.isHandleSms = true;
-								}
-							}
-						}).start();
+			    	  startQuietWindow();
 			    	  
 				    	SmsMessages smsPerson = new SmsMessages();
 				    	smsPerson.setName(name);
@@ -176,74 +172,19 @@
 				    	smsPerson.setTheme(msgBody);
 				    	smsPerson.setTime(msgDate);
 				    	MwmApplication.smsMessagesList.add(smsPerson);
-				    	// After adding the new message, buffered messages are drained until the
-				    	// list holds five or the queue empties. For example, an empty list plus
-				    	// six queued gives five in the list and two still queued.
-				    	if (MwmApplication.smsMessagesList.size() < 5) {
-				    		boolean isadd = true;
-					    	while (isadd) {
-					    		SmsMessages tempmessage = new SmsMessages();
-					    		
-					    		tempmessage = MwmApplication.buffersmsMessagesqueue.poll();
-					    		if (tempmessage == null) {
-					    			isadd = false;
-								}
-								else {
-									MwmApplication.smsMessagesList.add(tempmessage);
-					    			if(MwmApplication.smsMessagesList.size()>4){
-					    				isadd = false;
-					    			}
-								}
-							}
-				    	}
-				    	String reminder;
-				    	// With one pending message the reminder names the sender; otherwise it
-				    	// states the count, e.g. you_have + "3" + new_messages.
-				    	if(MwmApplication.smsMessagesList.size()==1){
-				    		String callname = MwmApplication.smsMessagesList.get(0).getName();
-				    		  if(callname==null||callname.length()==0){
-				    			  reminder =getStringByLocale.getString(R.string.new_message_from_unfamiliar_number);
-				    		  }
-				    		  else {
-				    			  reminder =getStringByLocale.getString(R.string.you_have_new_message_from)+" "+name;
-							 }
-				    	}else{
-				    		reminder =getStringByLocale.getString(R.string.you_have)+MwmApplication.smsMessagesList.size()+getStringByLocale.getString(R.string.new_messages);
-				    	}
-			    	 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-		  		     List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-		  		     if (null != rti) {
-		  		    	  String mTopActivity = rti.get(0).topActivity.getClassName(); 
-		  		    	  // isSms is set and the reminder is broadcast inside this app's package
-		  		    	  // as a one-element string array under "reminder", the same form
-		  		    	  // sendToVoiceSynthesis builds.
-		  		    	  MwmApplication.isSms = true;
-		  		     	  Intent intent = new Intent("com.cooldrive.ACTION.REMINDER");
-		  		     	  intent.setPackage(context.getPackageName());
-						  String []temp = new String[1];
-						  temp[0] = reminder;
-						  intent.putExtra("reminder", temp);
-						  context.sendBroadcast(intent);
-						  }
-		  		    // The reminder is spoken, then the sender text goes to the HUD broadcast, then
-		  		    // the message dialogue starts; the body is stored afterwards in messageBody.
-		  		    TTSController.getInstance(context).playText(reminder);
-		  		    //发送IntentObject消息
-		  		   Intent insmsIntent = new Intent("com.hudnavigator.action.HUD_IN_SMS");
-		  		   insmsIntent.setPackage(context.getPackageName());
-		  		   insmsIntent.putExtra("InSMSInfo",sms2hud);
-		  		   context.getApplicationContext().sendBroadcast(insmsIntent);
-		  		   DialogueManager.getInstance(context).startMessageDialogue();
-		  		   MwmApplication.messageBody = msgBody;	
+				    	announcePending(getStringByLocale, sms2hud, msgBody);
 			      }else{
 			    	  // While the gate is closed the message is only queued; it is announced when
-			    	  // a later message arrives with the gate open and drains the queue.
+			    	  // the quiet window ends, or by a later message if the observer was muted or
+			    	  // disconnected at that moment.
 			    	  SmsMessages smsPerson = new SmsMessages();
 				    	smsPerson.setName(name);
 				    	smsPerson.setPhoneNumber(msgAddress);
 				    	smsPerson.setTheme(msgBody);
 				    	smsPerson.setTime(msgDate);
 				    	MwmApplication.buffersmsMessagesqueue.offer(smsPerson);
+				    	pendingHudText = sms2hud;
+				    	pendingBody = msgBody;
 			     }
 		    	}
 		     }
@@ -251,6 +192,123 @@
 		}
 		super.onChange(selfChange);
 	}
+	/**
+	 * Closes the SMS gate for 10 s. A background thread reopens it, via finally even if
+	 * interrupted, and then asks the observer's handler to announce messages queued meanwhile.
+	 */
+	private void startQuietWindow()
+	{
+		MwmApplication.isHandleSms = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				finally{
+					MwmApplication.isHandleSms = true;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							announceBufferedSms();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Announces messages queued during a quiet window once the gate is open again. The oldest
+	 * queued message joins the pending list, a new window starts, and the rest are drained; the
+	 * HUD text and body are those of the newest queued message, whose sender is already stored.
+	 */
+	private void announceBufferedSms()
+	{
+		if(Sputils.getSpBoolean(context,"mode",false)||!BluetoothManager.isClientSocketConnected()){
+			return;
+		}
+		// A fresh message handled meanwhile has already drained the queue and closed the gate.
+		if(!MwmApplication.isHandleSms){
+			return;
+		}
+		SmsMessages first = MwmApplication.buffersmsMessagesqueue.poll();
+		if(first == null){
+			return;
+		}
+		DialogueManager.getInstance(context).stopVoiceListener();
+		startQuietWindow();
+		MwmApplication.smsMessagesList.add(first);
+		announcePending(new GetStringByLocale(context), pendingHudText, pendingBody);
+	}
+
+	/**
+	 * Drains buffered messages until the pending list holds five or the queue empties; for
+	 * example, a list holding only the new message plus six queued gives five in the list and two
+	 * still queued. Then the reminder is spoken and broadcast, the sender text goes to the HUD,
+	 * the message dialogue starts and the body is stored in messageBody.
+	 */
+	private void announcePending(GetStringByLocale getStringByLocale, String sms2hud, String msgBody)
+	{
+		if (MwmApplication.smsMessagesList.size() < 5) {
+			boolean isadd = true;
+			while (isadd) {
+				SmsMessages tempmessage = new SmsMessages();
+				
+				tempmessage = MwmApplication.buffersmsMessagesqueue.poll();
+				if (tempmessage == null) {
+					isadd = false;
+				}
+				else {
+					MwmApplication.smsMessagesList.add(tempmessage);
+					if(MwmApplication.smsMessagesList.size()>4){
+						isadd = false;
+					}
+				}
+			}
+		}
+		String reminder;
+		// With one pending message the reminder names its sender; otherwise it states the count,
+		// e.g. you_have + "3" + new_messages.
+		if(MwmApplication.smsMessagesList.size()==1){
+			String callname = MwmApplication.smsMessagesList.get(0).getName();
+			if(callname==null||callname.length()==0){
+				reminder =getStringByLocale.getString(R.string.new_message_from_unfamiliar_number);
+			}
+			else {
+				reminder =getStringByLocale.getString(R.string.you_have_new_message_from)+" "+callname;
+			}
+		}else{
+			reminder =getStringByLocale.getString(R.string.you_have)+MwmApplication.smsMessagesList.size()+getStringByLocale.getString(R.string.new_messages);
+		}
+		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+		if (null != rti) {
+			String mTopActivity = rti.get(0).topActivity.getClassName();
+			// isSms is set and the reminder is broadcast inside this app's package as a
+			// one-element string array under "reminder", the same form sendToVoiceSynthesis builds.
+			MwmApplication.isSms = true;
+			Intent intent = new Intent("com.cooldrive.ACTION.REMINDER");
+			intent.setPackage(context.getPackageName());
+			String []temp = new String[1];
+			temp[0] = reminder;
+			intent.putExtra("reminder", temp);
+			context.sendBroadcast(intent);
+		}
+		// The reminder is spoken, then the sender text goes to the HUD broadcast, then the
+		// message dialogue starts; the body is stored afterwards in messageBody.
+		TTSController.getInstance(context).playText(reminder);
+		//发送IntentObject消息
+		Intent insmsIntent = new Intent("com.hudnavigator.action.HUD_IN_SMS");
+		insmsIntent.setPackage(context.getPackageName());
+		insmsIntent.putExtra("InSMSInfo",sms2hud);
+		context.getApplicationContext().sendBroadcast(insmsIntent);
+		DialogueManager.getInstance(context).startMessageDialogue();
+		MwmApplication.messageBody = msgBody;
+	}
+
 	/**
 	 * Broadcasts text for speech as a one-element array under the "reminder" extra, limited to
 	 * this app's package.
